Every model lookup for a Uri asks this loader whether it handles that Uri. Today each of those checks goes through a hash-set lookup, which hashes the scheme string of every new Uri. That costs more than a few plain comparisons against three known schemes. The check should be cheaper and still give exactly the same answer for every scheme, including a null one.

`handles(Uri)` returns `schemes.contains(uri.getScheme())`. `schemes` is an unmodifiable `HashSet` of the three `ContentResolver` scheme constants. A String caches its hash code, but the scheme of a freshly parsed Uri is usually a new String instance. So for nearly every Uri the lookup first walks all characters of the scheme to compute a hash, then finds a bucket, then calls `equals` on whatever sits there. The call runs for every Uri model that reaches the loader registry, matches or not, so it sits on the hot path of request setup. For a set of only three fixed strings, hashing does nothing that direct comparison cannot do more cheaply.

I will add a private static helper that returns false for a null scheme and otherwise chains `equals` calls against `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. Content Uris are probably the most common, so that check comes first. `String.equals` rejects a string of a different length before it looks at any characters, and the three constants all differ in length. For most non-matching schemes, every comparison therefore ends on the length check. I also considered switching on `scheme.length()` with hard-coded case values. That would break silently if a constant ever changed, and the `equals` chain already gets nearly the same early exit.

The public `schemes` field stays as it is. Other code may read it, and its javadoc on exact, case-sensitive matching still holds for the helper. The helper's comment will say that it mirrors that set and must be kept in sync with it. `buildLoadData` does not check the scheme, and the comment in `handles` still correctly names `handles` as the gate. The factories' `build` and `open` methods are not touched.

For the edge cases, a Uri with no scheme gives `getScheme()` == null. `HashSet.contains(null)` returns false today, and the helper's explicit null check returns false too. Case is still significant: "Content" fails `equals` exactly as it fails the set lookup. A test should check true for "file", "content" and "android.resource", and false for null, "http", "FILE" and "Content". It should also assert that every element of `schemes` is accepted by `handles`, so the two cannot drift apart.

Two examples. For "content://media/external/1" the scheme is "content". Today its seven characters are hashed and the set finds a match, so the result is true. With the helper, the first `equals` matches and the result is still true, with no hashing. For "https://example" the scheme is "https". Today it is hashed, the bucket holds no match, and the result is false. With the helper, all three comparisons fail at the length check, 5 against 7, 4 and 16, and the result is false.

@@ -36,6 +36,23 @@
     public final DataOpener<Data> opener;
 
     /**
+     * Returns true if the given scheme is one of {@link #schemes}, compared directly instead of
+     * through a hash lookup. Must be kept in sync with {@link #schemes}.
+     *
+     * <p>{@link String#equals} rejects strings of a different length without comparing characters,
+     * and the three handled schemes all differ in length, so most misses are cheap. Content Uris
+     * are checked first since they are the most common.
+     */
+    private static boolean isHandledScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
      * Opens data from resource {@link Uri}s.
      * @param <Data> The data type opened by this opener.
      */
@@ -65,7 +82,8 @@
     public boolean handles(Uri uri) {
         // Only Uris passing this check should reach buildLoadData; it does not check the scheme
         // itself.
-        return schemes.contains(uri.getScheme());
+        // Called for every Uri model lookup, so avoid hashing the scheme of each new Uri.
+        return isHandledScheme(uri.getScheme());
     }
 
     /**
